Swipe-to-dismiss behaves differently depending on which way the view is dragged. A drag to the left of the start position never fades, so right-to-left layouts and "start" swipes give no visual feedback. A fling can send the view off the side opposite to the fling, or outside the range the drag itself allows: for example an RTL fling to the left that starts at the original position goes right. Fade, drag range and release should all follow one rule about which sides are allowed. Flings should leave in their own direction, and every direction value that lets a drag go both ways should also let a fling dismiss both ways.

The callback has three places that decide about horizontal sides, and each decides in its own way. i clamps the left edge with a nested if/else on the behavior's d and the layout direction. Q has a long boolean expression for flings that also mixes d and the layout direction. Then Q picks the target side from where the view sits, not from where it was thrown. P ignores sides entirely and measures only to the right of originalX. These three do not agree, and that causes the visible problems.

Start with P. fadeStart is originalX plus width times f, and fadeEnd is originalX plus width times g, both on the right side. Any left below fadeStart returns alpha 1, and that covers every position left of originalX. Take originalX 0, width 400, f 0.1 and g 0.6. Dragging to left 140 gives alpha 0.5 today, but dragging to left -140 gives 1, because -140 is not above 40. With d 0 in a right-to-left layout, i only allows -400 to 0. So in that setup the view never fades, no matter how far it is dragged. The same holds for d 1 in left-to-right and for the leftward half of a two-sided swipe.

The fix for P is to measure the distance from originalX instead of the position. I compute the absolute difference between left and originalX and compare it against width times f and width times g. For left at or right of originalX, this distance equals left minus originalX, which is exactly what today's formula subtracts. The existing calls at 25 and 80 therefore get the same alpha as before. At -140 in the example, the distance is 140, so alpha is 1 minus 100 over 200, which is 0.5, matching the rightward case. The early returns stay. When g does not exceed f, one of them always fires before the division, as today. I move the arithmetic into a small function that returns the alpha, and P only sets it. That keeps P a one-liner and makes the fade easy to test without a view mock recording setAlpha.

Next, the fling branch of Q. It first decides whether a fling dismisses at all. It snaps back when d is 0 and the velocity points away from the end side, or when d is 1 and it points away from the start side. It always dismisses when d is 2. For any other d it always snaps back, because the expression reduces to true for d other than 1. Only after that does it choose the target from view.getLeft() compared with originalX. That second step is the real weakness. With d 0 in a right-to-left layout, originalX 0 and width 400, the user can fling left at 1200 while the view still sits exactly at 0. The permission check passes, because rtl is true and xVelocity is negative. But getLeft() is not below originalX, so targetLeft becomes 400. That is a full width to the right, outside the -400 to 0 range i enforces during the drag. With d 2 and the view at left 30, a leftward fling of 900 goes to 400 as well, against the throw.

The cleanest repair is one rule for which physical sides are allowed, used by i and Q alike. I add a small isRtl helper that reads d0_2.d(view) the way the file already does, keeping the u0_2.a touch that precedes every such call here. On top of it sit two predicates, allowsLeft and allowsRight. d 0 allows only the end side, which is right in left-to-right and left in right-to-left. d 1 allows only the start side. Every other value allows both.

Checking i against these predicates: min is originalX minus width when left is allowed, otherwise originalX. max is originalX plus width when right is allowed, otherwise originalX. For d 0 in left-to-right that gives originalX to originalX plus width. In right-to-left it gives originalX minus width to originalX. d 1 mirrors those, and anything else spans both. These are exactly the four cases of the current nested branches. A child of width 100 at left 0 with d 0 in left-to-right still clamps -30 to 0 and 500 to 100.

I considered keeping the fling expression and only swapping the target choice to follow the velocity. That leaves two encodings of the same rule that can drift, and it keeps the odd result that a d value other than 0, 1 or 2 allows dragging both ways in i but never lets a fling dismiss. Routing the fling through allowsLeft and allowsRight fixes both at once. It also changes behavior for such other d values: they now dismiss on a fling toward either side, consistent with their drag range. The task names this because a caller could notice it.

In the new Q, a nonzero xVelocity sets the side from its sign and starts out as a dismissal. A zero velocity keeps today's distance test: the absolute offset from originalX is compared with Math.round of width times e, and the side comes from the offset's sign. Then one check turns the dismissal back into a return when the chosen side is not allowed. The target is originalX when not dismissing, otherwise originalX minus or plus one width. For d 0 left-to-right with a rightward fling, the side is right and allowed, so the target is originalX plus width, as today. For a leftward fling, left is not allowed and the view returns to originalX, also as today.

The distance branch has an edge case worth handling. With an offset of exactly 0 and a threshold that rounds to 0 (e at or below roughly half a pixel over the width), the view counts as dismissed. Today getLeft() not being below originalX sends it right, even in a layout where only left is allowed. I pick the right side for a zero offset only when right is allowed, and otherwise the left. A zero offset in a right-to-left d 0 setup then leaves toward -width, inside its range. Nonzero offsets cannot land on a forbidden side, because i already clamped them, so the permission check there is only a safety net. The width example from the existing comment still holds: an offset of 150 against a threshold of 200 snaps back, and 250 goes to originalX plus 400.

Everything after the target choice stays as it is. a.o still receives targetLeft and view.getTop(). The y0_2 runnable still gets the behavior, the view and the dismiss flag before going to c0_2.m. The listener's a is still called directly only for a dismissal that a.o rejects. Resetting activePointerId to -1 stays the first statement of Q. The imports all remain in use: WeakHashMap, u0_2 and d0_2 move into isRtl, and c0_2 and y0_2 stay in Q.

Several comments need updating. The file header should say that P fades by distance on either side and that i and Q share one side rule. The Q doc currently says the target side depends on which side of originalX the view sits on, which becomes false for flings. The i doc stays correct but gains a sentence pointing at the shared rule. I add a doc to P explaining the distance measure and keep its worked example.

Tests should pin down the new cases, not only the old ones. For fading, with left-to-right d 2, originalX 0, width 400, f 0.1 and g 0.6, left -140 and left 140 should both give 0.5, and left -40 should give 1. For the right-to-left d 0 fling from the start position with negative velocity, the target passed to a.o should be -400. For d 2 with the view at 30 and a negative velocity, it should also be -400. For d 0 left-to-right with a negative fling, the target should be originalX and the listener should not be called. The existing expectations for i, j, B and S stay unchanged, since the clamp ranges and capture rule are identical.

@@ -1,10 +1,11 @@
 /*
  * Drives horizontal dragging of a view for a SwipeDismissBehavior. N records the pointer and the
  * view's starting left edge. i clamps left to the sides allowed by the behavior's d, while j pins
- * the vertical position. P fades the view as it moves, and Q picks on release whether to slide one
- * full width off or return to originalX. originalX and activePointerId are the shared state: N
- * sets both, Q resets the pointer, and S accepts a capture only when no pointer is active or it is
- * the same pointer.
+ * the vertical position. P fades the view by its distance from originalX on either side, and Q
+ * picks on release whether to slide one full width off toward an allowed side or return to
+ * originalX. i and Q share one rule for which sides d allows. originalX and activePointerId are
+ * the shared state: N sets both, Q resets the pointer, and S accepts a capture only when no
+ * pointer is active or it is the same pointer.
  */
 package swipe;
 
@@ -40,6 +41,44 @@
     public SwipeDismissCallback(final SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * True when the view is laid out right to left.
+     */
+    private static boolean isRtl(final View view) {
+        final WeakHashMap animators = u0_2.a;
+        return d0_2.d(view) == 1;
+    }
+
+    /**
+     * Whether d lets the view travel left of originalX. d 0 allows only the end side of the layout
+     * and d 1 only the start side, so the physical side depends on the layout direction. Every
+     * other value allows both sides.
+     */
+    private boolean allowsLeft(final View view) {
+        final int swipeDirection = this.swipeBehavior.d;
+        if (swipeDirection == 0) {
+            return isRtl(view);
+        }
+        if (swipeDirection == 1) {
+            return !isRtl(view);
+        }
+        return true;
+    }
+
+    /**
+     * Whether d lets the view travel right of originalX, by the same rule as allowsLeft.
+     */
+    private boolean allowsRight(final View view) {
+        final int swipeDirection = this.swipeBehavior.d;
+        if (swipeDirection == 0) {
+            return !isRtl(view);
+        }
+        if (swipeDirection == 1) {
+            return isRtl(view);
+        }
+        return true;
     }
 
     /**
@@ -83,62 +122,68 @@
         }
     }
 
+    /**
+     * Fades the view by how far its left edge has moved from originalX, the same to either side.
+     */
     @Override
     public final void P(final View view, final int left, final int top) {
+        view.setAlpha(this.alphaFor(view, left));
+    }
+
+    /**
+     * Alpha for a view whose left edge sits at left. Only the distance from originalX counts.
+     */
+    private float alphaFor(final View view, final int left) {
         // fade out linearly between the two configured fractions of the view's width
-        final float fadeStart = (float)this.originalX + view.getWidth() * this.swipeBehavior.f;
-        final float fadeEnd = (float)this.originalX + view.getWidth() * this.swipeBehavior.g;
-        final float position = (float)left;
-        if (position <= fadeStart) {
-            view.setAlpha(1.0f);
-            return;
-        }
-        if (position >= fadeEnd) {
-            view.setAlpha(0.0f);
-            return;
+        final float fadeStart = view.getWidth() * this.swipeBehavior.f;
+        final float fadeEnd = view.getWidth() * this.swipeBehavior.g;
+        final float distance = (float)Math.abs(left - this.originalX);
+        if (distance <= fadeStart) {
+            return 1.0f;
+        }
+        if (distance >= fadeEnd) {
+            return 0.0f;
         }
         // Example: originalX 0, width 400, f 0.1 and g 0.6 give fadeStart 40 and fadeEnd 240. At
-        // left 140 the alpha is 1 - 100/200 = 0.5.
-        view.setAlpha(Math.min(Math.max(0.0f, 1.0f - (position - fadeStart) / (fadeEnd - fadeStart)), 1.0f));
-    }
-
-    /**
-     * On release, a fling decides the outcome by direction, while a drag without velocity decides
-     * by distance. The target side depends on which side of originalX the view currently sits on.
+        // left 140 or left -140 the distance is 140 and the alpha is 1 - 100/200 = 0.5.
+        return Math.min(Math.max(0.0f, 1.0f - (distance - fadeStart) / (fadeEnd - fadeStart)), 1.0f);
+    }
+
+    /**
+     * On release, a fling leaves in the direction it was thrown, while a drag without velocity
+     * decides by distance and leaves toward the side of originalX the view sits on. Either way the
+     * view only leaves toward a side that d allows, and otherwise returns to originalX.
      */
     @Override
     public final void Q(final View view, final float xVelocity, final float yVelocity) {
         this.activePointerId = -1;
         final int width = view.getWidth();
-        boolean dismiss = true;
-        int targetLeft;
+        boolean towardLeft;
+        boolean dismiss;
         if (xVelocity != 0.0f) {
-            final WeakHashMap animators = u0_2.a;
-            final boolean rtl = d0_2.d(view) == 1;
-            final int direction = this.swipeBehavior.d;
-            // a fling only dismisses when it goes the way the swipe direction allows
-            if (direction != 2
-                    && (direction == 0 ? rtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f)
-                            : direction != 1 || (rtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
-                targetLeft = this.originalX;
-                dismiss = false;
-            }
-            else {
-                targetLeft = view.getLeft() < this.originalX ? this.originalX - width : this.originalX + width;
-            }
+            // a fling goes the way it was thrown, whichever side of originalX the view sits on
+            towardLeft = xVelocity < 0.0f;
+            dismiss = true;
         }
         else {
             // Example: width 400 and e 0.5 give a threshold of 200. An offset of 150 snaps back,
             // while 250 sends the view to originalX + 400.
             final int offset = view.getLeft() - this.originalX;
-            final int round = Math.round(view.getWidth() * this.swipeBehavior.e);
-            if (Math.abs(offset) < round) {
-                targetLeft = this.originalX;
-                dismiss = false;
-            }
-            else {
-                targetLeft = view.getLeft() < this.originalX ? this.originalX - width : this.originalX + width;
-            }
+            final int round = Math.round(width * this.swipeBehavior.e);
+            // an offset of 0 only dismisses with a zero threshold; it then leaves toward an allowed side
+            towardLeft = offset < 0 || (offset == 0 && !this.allowsRight(view));
+            dismiss = Math.abs(offset) >= round;
+        }
+        // the view only leaves toward a side that d allows, exactly like the clamp in i
+        if (dismiss && !(towardLeft ? this.allowsLeft(view) : this.allowsRight(view))) {
+            dismiss = false;
+        }
+        final int targetLeft;
+        if (!dismiss) {
+            targetLeft = this.originalX;
+        }
+        else {
+            targetLeft = towardLeft ? this.originalX - width : this.originalX + width;
         }
         // If a.o accepts the target, a y0_2 runnable holding the behavior, view and dismiss flag
         // goes to c0_2.m. Otherwise a dismissal calls the listener's a directly.
@@ -167,37 +212,12 @@
     /**
      * Example with originalX 0 and width 400: d 0 in left-to-right layout allows 0 to 400, so left
      * -50 becomes 0. Right-to-left layout allows -400 to 0. d 1 mirrors this, and other values
-     * allow -400 to 400.
+     * allow -400 to 400. The same allowLeft and allowsRight rule limits where Q may dismiss to.
      */
     @Override
     public final int i(final View view, final int left) {
-        final WeakHashMap animators = u0_2.a;
-        final int layoutDirection = d0_2.d(view);
-        final int swipeDirection = this.swipeBehavior.d;
-        int min;
-        int max;
-        if (swipeDirection == 0) {
-            if (layoutDirection == 1) {
-                min = this.originalX - view.getWidth();
-                max = this.originalX;
-            }
-            else {
-                min = this.originalX;
-                max = view.getWidth() + min;
-            }
-        }
-        else if (swipeDirection != 1) {
-            min = this.originalX - view.getWidth();
-            max = this.originalX + view.getWidth();
-        }
-        else if (layoutDirection == 1) {
-            min = this.originalX;
-            max = view.getWidth() + min;
-        }
-        else {
-            min = this.originalX - view.getWidth();
-            max = this.originalX;
-        }
+        final int min = this.allowsLeft(view) ? this.originalX - view.getWidth() : this.originalX;
+        final int max = this.allowsRight(view) ? this.originalX + view.getWidth() : this.originalX;
         return Math.min(Math.max(min, left), max);
     }
 
